When a document key is built from wrapper values and both validity wrappers are null, start and end each default to the current time separately, so they can differ by a few milliseconds, or even come out reversed if the clock is set back. Both defaults should be the same instant, so the key describes one definite moment. Keys with a given validity must keep their present values.

In the constructor that takes wrappers, each end of the validity range is handled by its own branch. A non-null EFCDateTime has its getData value turned into a new Date, and a null one gets new Date(). Because each null branch makes its own call, the clock is read twice when both wrappers are missing. The present comment admits as much: validuntil may land a few milliseconds after validfrom. Nothing rules out the other direction either, since the system clock can be adjusted between the two calls.

That matters because these two dates are part of a key. The mapper compares both VALIDFROM and VALIDUNTIL with isEqualTo against what the getters return, so a stray few milliseconds is a real difference in the key and not just noise. Whether the two ends agree currently depends on timing, which also makes the behaviour awkward to reason about or to test. "No validity given" ought to mean one moment, read once.

I read System.currentTimeMillis() a single time in the constructor and pass it as the default for both ends. The smaller alternative would be one shared Date assigned to both fields, but Date is mutable, and a caller changing the object from one getter would silently move the other end too. So each end gets its own Date built from the same number. Since the two branches are otherwise identical, I put the rule in one small private method, which leaves no second place where a fresh clock reading could creep back in. I do not reuse the setters: they turn a null wrapper into null and take getDate rather than getData, and both of those would change what the constructor yields.

Take two null wrappers with the clock at 1000 ms for the first branch and 1003 ms for the second. Today validfrom is 1000 and validuntil is 1003; afterwards both are 1000. Now take a validfrom whose getData is 5000 with a null validuntil while the clock stands at 9000. Both versions give 5000 and 9000. With one wrapper missing, a supplied date can still lie on the wrong side of the default, for example a validfrom in the future. I leave that alone, because moving a default to fit the other end would be a different rule, and callers may be relying on the plain current time.

The public signatures stay as they are, so code that builds keys needs no adjustment. A test should construct a key with both validity wrappers null and check that the two getters return equal dates which are not the same object, and that the value falls between clock readings taken just before and just after. Further cases should supply one wrapper at a time and confirm that the given end keeps its getData value while the other falls back to the current time. The equality check alone could pass by luck on the present code, so changing one returned Date and confirming the other stays put is a useful companion.

@@ -108,23 +108,12 @@
 			this.item= null;
 		}
 
-		// A null wrapper gives the current time. A non-null wrapper's getData value seeds a new
-		// Date, whereas the setters below store whatever getDate returns.
-		if( validfrom != null ) {
-	 				this.validfrom = new Date(validfrom.getData());
-		} 
-		else { 
-			this.validfrom= new Date();  
-		}
-
-		if( validuntil != null ) {
-	 				this.validuntil = new Date(validuntil.getData());
-		} 
-		else { 
-			// Comes from a second new Date() call, so when both wrappers are null, validuntil may
-			// be a few milliseconds later than validfrom.
-			this.validuntil= new Date();  
-		}
+		// Both ends take their default from this one reading, so two null wrappers give a range
+		// that starts and ends at the same instant.
+		long now = System.currentTimeMillis();
+
+		this.validfrom = toValidityDate( validfrom, now );
+		this.validuntil = toValidityDate( validuntil, now );
 
 	}
 	
@@ -264,4 +253,17 @@
 	public void setValiduntil(EFCDateTime v) {
 		setValiduntil( v == null ? null : v.getDate() );
 	}
+
+
+	/**
+	 * Builds one end of the validity range for the EFC constructor. A non-null wrapper's getData
+	 * value seeds a new Date, whereas the setters store whatever getDate returns. A null wrapper
+	 * gives defaultMillis, also as a new Date, so the two ends never share one mutable object.
+	 */
+	private static Date toValidityDate(EFCDateTime v, long defaultMillis) {
+		if( v == null ) {
+			return new Date(defaultMillis);
+		}
+		return new Date(v.getData());
+	}
 }
